The XML serializer for configurations always writes the same shape: indented output in the transformer's default encoding, an XML declaration, and a DOCTYPE that points at config.dtd. None of this can be changed. The format is rebuilt with fixed values before every output. Callers that keep configuration files in a particular encoding, that ship the DTD under another name or a public id, or that want a file with no DOCTYPE at all have no way to get it. Callers should be able to choose the encoding, indentation, DOCTYPE and XML declaration. The current output must stay the default, so existing saves produce the same files.

Today `setOutputStream` does two jobs. It creates a fresh `TransformerHandler` bound to the stream. It also writes three fixed entries into the shared `format` Properties: "method" set to "xml", "indent" set to "yes" and "doctype-system" set to "config.dtd". Then it hands that object to the transformer. The comment above those lines already admits the Properties object is "reused and overwritten on every call". Even a subclass that changed `format` would see its change reset on the next serialization. The instance keeps the field and never exposes it, so output format is fixed.

That hurts in a few concrete ways. A file that is read and saved back through `save(Element)` comes out in the transformer's default encoding. If the original was written in another charset, the saved file may no longer match what other tools expect. The DOCTYPE always names config.dtd as a system id. A deployment that publishes the DTD under a public id, keeps it under another path, or does not want a DOCTYPE line at all has to post-process the file. Indentation is always on, which is wasteful when the output goes to a URL connection via `serialize(String, Element)` rather than to a human.

I want the format to become configuration held by the serializer instance. Its defaults are set once, in the constructor, to exactly the three values used today. `setOutputStream` then stops writing into `format` and only reads from it. That is the whole behavioural core. The rest is a small public surface for changing individual settings.

I considered a generic setter that accepts any `OutputKeys` key and value, or a constructor that takes a caller's Properties. Both are tempting because the transformer takes Properties anyway. But they would let a caller switch "method" to "html" or "text", and that produces something `ConfigurationHandler` cannot read back. The class promises an XML representation that round-trips. So I expose only the settings that keep the output well-formed XML: encoding, indentation, DOCTYPE system and public ids, and whether to write the XML declaration. "method" stays fixed at "xml" and nothing public can touch it.

Each setting gets a setter on the instance, and all but the XML declaration a getter, plus a `getOutputProperties` that returns a copy of the whole set. The copy matters. `setOutputStream` passes the transformer a snapshot from `getOutputProperties()` instead of the live `format` object. The transformer never shares state with the serializer, and a later change to the serializer cannot leak into an output that is already being written.

Locking is the next question. `serialize(OutputStream, Element)` already wraps `setOutputStream` and `serialize(Element)` in `synchronized (this)`. I make the new setters and getters `synchronized` on the same instance. A setter called from another thread therefore waits until a running serialization finishes. A serialization never sees half of a `setDoctype` call, for example a new system id paired with the old public id. The snapshot is taken under the lock too, because `getOutputProperties` is itself synchronized and Java monitors are reentrant. I also add a comment at the `synchronized (this)` block saying the lock covers the format as well.

For encoding I validate early. A transformer that receives an unknown encoding behaves differently across implementations: some fail late, some warn and fall back while still declaring the requested name. A file whose declaration lies about its bytes is the worst outcome for a configuration that must be parsed back. So `setEncoding` checks `Charset.isSupported` and throws `IllegalArgumentException` for unsupported names. For syntactically illegal names `Charset.isSupported` throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure. Passing null removes the key, and the transformer falls back to its own default, which is today's behaviour.

For the DOCTYPE, one method takes both ids, because they only make sense together. XSLT output rules ignore a public id when no system id is present. Silently dropping what the caller asked for would be confusing, so a public id without a system id is rejected with an `IllegalArgumentException`. Null for both removes both keys, and the output then carries no DOCTYPE. A small private helper handles "null means remove, otherwise set", so the encoding and DOCTYPE setters do not each repeat the branch.

Indentation and the XML declaration are booleans mapped to "yes" and "no". The declaration key is only written when a caller asks. The defaults therefore remain exactly the three entries the old code wrote, and a fresh serializer produces byte-for-byte what it produces today. That matters for the existing `new SAXConfigurationSerializer().save(config)` usage in the tests, which must keep writing the same file. `isIndent` reports the current state by comparing with "yes", which matches the default set in the constructor.

The default DOCTYPE system id becomes a public constant, `DEFAULT_DOCTYPE_SYSTEM`, holding "config.dtd". Callers who override the DOCTYPE can restore the standard one without repeating the literal, and the constructor uses it too. The comment in `setOutputStream` that described the fixed DOCTYPE and the overwriting becomes false, so it goes. In its place comes a sentence about the snapshot. The class javadoc gains a short paragraph naming the defaults and saying they can be changed.

An example makes the difference concrete. Take a root with one category and serialize it with a new instance, under both the present and new lines. The transformer gets method xml, indent yes and doctype-system config.dtd. The output probably starts with an XML declaration in the transformer's default encoding, followed by a DOCTYPE naming config.dtd for the configuration element. Today there is no second case to compare. Under the new lines, calling `setEncoding("ISO-8859-1")` and `setDoctype(null, null)` before serializing gives the transformer method xml, indent yes and encoding ISO-8859-1, with no doctype keys. The declaration then names ISO-8859-1, the bytes follow it, and no DOCTYPE line appears.

A second example covers the rejected inputs. `setDoctype(null, "-//X//DTD Config//EN")` throws. `setEncoding("no-such-charset")` throws. In both cases `format` is left untouched, because the check runs before any key is changed. A serializer that rejected a bad setting still writes the previous, valid format.

One edge case concerns omitting the declaration together with a non-UTF encoding. A parser then has no way to detect the charset, and reading the file back may fail. I do not forbid the combination, because there are legitimate uses such as embedding the output in a larger stream. The javadoc of the setter says the declaration is written by default, which signals that turning it off is a deliberate choice. Whether `ConfigurationHandler` validates against the DTD, and would therefore mind a missing DOCTYPE, still has to be checked. The default keeps the DOCTYPE in any case.

Tests should pin down four things. The default instance still emits indentation, a DOCTYPE with "config.dtd" and no explicit encoding key. A configured encoding appears in the declaration and the written bytes decode with it. `setDoctype(null, null)` removes the DOCTYPE. The two invalid inputs throw `IllegalArgumentException` and leave `getOutputProperties()` unchanged. A round trip through `save` and the parser with a non-default encoding would confirm the output still reads back.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -26,6 +28,11 @@
 
 /**
  * Generates a XML reprentation of a <code>Element</code> structure.
+ * <p>
+ * By default the output is indented, written in the transformer's default
+ * encoding and declares {@link #DEFAULT_DOCTYPE_SYSTEM} as its DOCTYPE system
+ * id. Encoding, indentation, DOCTYPE and the XML declaration can be changed
+ * per instance before serializing.
  */
 public class SAXConfigurationSerializer
     implements ConfigurationSerializer
@@ -37,6 +44,16 @@
 
     private OutputStream out;
 
+    /**
+     * System id written into the DOCTYPE declaration unless another one is
+     * configured with {@link #setDoctype(String, String)}.
+     */
+    public static final String DEFAULT_DOCTYPE_SYSTEM = "config.dtd";
+
+    /**
+     * Output properties handed to every new transformer. Guarded by the
+     * instance lock.
+     */
     private Properties format = new Properties();
 
     private NamespaceSupport namespaceSupport = new NamespaceSupport();
@@ -47,6 +64,10 @@
     public SAXConfigurationSerializer()
     {
         getTransformerFactory();
+        // The method stays "xml" so the output can always be parsed back.
+        format.setProperty(OutputKeys.METHOD, "xml");
+        format.setProperty(OutputKeys.INDENT, "yes");
+        format.setProperty(OutputKeys.DOCTYPE_SYSTEM, DEFAULT_DOCTYPE_SYSTEM);
     }
 
     /**
@@ -64,15 +85,12 @@
             handler = getTransformerFactory()
                     .newTransformerHandler();
 
-            // The output declares config.dtd as its DOCTYPE system id. The same Properties object
-            // is reused and overwritten on every call.
-            format.put("method", "xml");
-            format.put("indent", "yes");
-            format.put("doctype-system", "config.dtd");
             // Each call creates a new TransformerHandler bound to the given stream. Callers must
             // hold the lock in serialize(OutputStream, Element) so two outputs do not interleave.
+            // The transformer receives a copy of the configured output properties, so later
+            // changes to the format do not reach an output that is already being written.
             handler.setResult(new StreamResult(out));
-            handler.getTransformer().setOutputProperties(format);
+            handler.getTransformer().setOutputProperties(getOutputProperties());
         }
         catch (Exception e)
         {
@@ -91,6 +109,125 @@
                     .newInstance();
         }
         return tfactory;
+    }
+
+    /**
+     * Sets the character encoding used for the output and declared in its
+     * XML declaration.
+     * 
+     * @param encoding
+     *            a supported charset name, or <code>null</code> to use the
+     *            transformer default
+     * @throws IllegalArgumentException
+     *             if the encoding is not supported
+     */
+    public synchronized void setEncoding(String encoding)
+    {
+        if (encoding != null && !Charset.isSupported(encoding))
+        {
+            throw new IllegalArgumentException("Unsupported encoding: "
+                    + encoding);
+        }
+        setFormatProperty(OutputKeys.ENCODING, encoding);
+    }
+
+    /**
+     * Returns the configured output encoding, or <code>null</code> if the
+     * transformer default is used.
+     */
+    public synchronized String getEncoding()
+    {
+        return format.getProperty(OutputKeys.ENCODING);
+    }
+
+    /**
+     * Turns indentation of the output on or off. It is on by default.
+     */
+    public synchronized void setIndent(boolean indent)
+    {
+        format.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+    }
+
+    /**
+     * Returns whether the output is indented.
+     */
+    public synchronized boolean isIndent()
+    {
+        return "yes".equals(format.getProperty(OutputKeys.INDENT));
+    }
+
+    /**
+     * Sets the DOCTYPE declaration of the output. Passing <code>null</code>
+     * for both ids writes no DOCTYPE at all.
+     * 
+     * @param systemId
+     *            the system id, or <code>null</code>
+     * @param publicId
+     *            the public id, or <code>null</code>; requires a system id
+     * @throws IllegalArgumentException
+     *             if a public id is given without a system id
+     */
+    public synchronized void setDoctype(String systemId, String publicId)
+    {
+        if (systemId == null && publicId != null)
+        {
+            throw new IllegalArgumentException(
+                    "A DOCTYPE public id requires a system id");
+        }
+        setFormatProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+        setFormatProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+    }
+
+    /**
+     * Returns the DOCTYPE system id, or <code>null</code> if none is written.
+     */
+    public synchronized String getDoctypeSystem()
+    {
+        return format.getProperty(OutputKeys.DOCTYPE_SYSTEM);
+    }
+
+    /**
+     * Returns the DOCTYPE public id, or <code>null</code> if none is written.
+     */
+    public synchronized String getDoctypePublic()
+    {
+        return format.getProperty(OutputKeys.DOCTYPE_PUBLIC);
+    }
+
+    /**
+     * Controls whether the XML declaration is written. It is written by
+     * default.
+     */
+    public synchronized void setOmitXmlDeclaration(boolean omit)
+    {
+        format.setProperty(OutputKeys.OMIT_XML_DECLARATION, omit ? "yes"
+                : "no");
+    }
+
+    /**
+     * Returns a copy of the output properties passed to the transformer.
+     */
+    public synchronized Properties getOutputProperties()
+    {
+        Properties copy = new Properties();
+        copy.putAll(format);
+        return copy;
+    }
+
+    /**
+     * Sets an output property, or removes it when the value is
+     * <code>null</code>.
+     */
+    private void setFormatProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            format.remove(key);
+        }
+        else
+        {
+            format.setProperty(key, value);
+        }
     }
 
     /**
@@ -368,6 +505,8 @@
     public void serialize(OutputStream outputStream, Element source)
             throws SAXException, IOException, ConfigurationException
     {
+        // The same lock guards the output format, so a setter called meanwhile waits until this
+        // output is complete.
         synchronized (this)
         {
             setOutputStream(outputStream);
